Every message this handler sends goes out with the JMS provider's defaults: persistent, normal priority, never expiring. Callers have no way to choose otherwise. Short-lived notifications, such as status pings published to a topic, are still stored by the broker and kept until someone consumes them. Urgent messages cannot jump ahead of routine ones. Users of the handler want to set delivery mode, priority and time to live on the handler itself, with invalid values rejected at once. Handlers that are never configured must keep behaving exactly as they do now.

Today `send` prefixes the name with the group and looks up or creates a cached producer under the `producerMap` lock. It builds an `ObjectMessage` through a template session and calls `producer.send(objMsg)`. That single-argument send takes delivery mode, priority and time to live from the producer. The class never touches those producer properties, so every message leaves with the producer defaults the JMS specification fixes. Those defaults are persistent delivery, priority 4 and a time to live of 0, which means no expiry. The class header states this openly: it "sets no delivery mode or client id". Nothing in the public surface lets a caller change it.

This matters for the handler's own job. It publishes to topics as well as queues, and the two models are used side by side. A publish/subscribe message carrying transient information gains nothing from persistence: the broker writes it to its store and may hold it for a subscriber that will never care. A queued message that is useless after a minute has no way to expire. Because `send` is the only way out, callers have no workaround short of bypassing the handler.

I want three handler-level settings, each with a getter and a validating setter. Delivery mode accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority must be in 0 to 9, the range JMS defines. Time to live must be zero or more, with zero keeping the "never expires" meaning. The fields start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those constants are exactly the values a fresh producer already uses, so an unconfigured handler sends identically to now.

The main question is where to apply the settings. One obvious route is to call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the producer right after `createProducer` builds it. That fails because producers are cached in `producerMap` and live as long as the handler. A setting changed after the first send to a name would never reach that name's cached producer unless I also walked the whole map. The walk would keep the cached producers in step with the fields, which is a second copy of state that can drift.

The other route is the four-argument `MessageProducer.send(Message, int, int, long)` overload, which exists in JMS 1.1 for exactly this purpose. Each call passes the handler's current values explicitly, and the producer's own properties stop mattering. Cached producers need no touching, and a change takes effect on the very next message to any name. I take that route.

The code also suggests borrowing the QoS settings of the `jmsTemplate` bean, since it is already fetched in `init` and has delivery-mode, priority and time-to-live properties. I reject that. The bean comes from the shared Spring context, so other code probably uses it as well, and changing it to tune this handler would silently change their sends. Its QoS is also only honoured when explicit QoS is enabled on the template, a coupling that would be confusing to document. Keeping the settings on the handler keeps the effect local.

Thread safety is the next concern. `send` already holds the `producerMap` lock from lookup through `producer.send`, and the field comment says that lock serializes creating and sending each message. The setters and getters therefore synchronize on `producerMap` too. The lock also gives visibility, so a value set on one thread is seen by a send on another without making the fields volatile. Every message then goes out with a combination that was current at one moment, never a mode from before a change and a time to live from after it.

One consequence is that a setter can wait behind a send in progress. That is harmless, because sends are short, and it matches how the lock is already used. `addMessageReceiver` does not take the lock and does not read these fields, so consumers are unaffected.

Validation is strict because bad values are otherwise only discovered at send time, far from the mistake. Many providers reject a priority of 10 or a negative time to live with a `JMSException`, and some silently clamp. I check in the setter and throw `IllegalArgumentException`. The messages are "Unknown delivery mode: 3", "Priority must be between 0 and 9: 10" and "Time to live must not be negative: -1". A rejected value leaves the previous setting in place, because the throw happens before the lock is taken and before any field is written.

Now two examples. Say the group is g1, and a caller runs `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(60000)`, then `send("orders", JmsModel.PointToPoint, payload)`. The message goes to the queue g1-orders with delivery mode `NON_PERSISTENT` (value 1), priority 4 and an expiry 60000 ms after sending. Under the present code that intent cannot be expressed at all. The same call goes to g1-orders with mode `PERSISTENT` (value 2), priority 4 and no expiry.

In the second example a caller changes nothing and sends "to both" on the spring-news topic. Both old and new code send it persistent, priority 4, no expiry. The only difference is that the values now come from the handler fields instead of the producer defaults, and those are the same numbers.

Callers of the handler construct it with no arguments, register receivers on "spring" and "spring-news", and send strings. None of that changes: the constructor, `addMessageReceiver` and `send` keep their signatures, their exceptions and their results. The new public methods are additions only. Nothing is stored differently, and the destination naming with the group prefix is untouched.

Several comments must follow the code. The class header's claim that it "sets no delivery mode" becomes false, so it will say that every message carries the handler's delivery mode, priority and time to live, which default to the JMS defaults and can be changed at any time. It will keep the note that no client id is set, since that remains true. The `producerMap` field comment will add that its lock also guards the send settings. The comment above the send in `send` will mention that the settings are read under that lock. The producer comment about the message coming from a template session still holds and stays.

Imports for `javax.jms.DeliveryMode` and `javax.jms.Message` are needed for the validation and the default constants. Both belong to the JMS API the file already imports from.

For tests, a handler left unconfigured should still deliver on "spring" and to both "spring-news" subscribers as it does now. The setters should reject a delivery mode of 3, priorities of -1 and 10, and a time to live of -1. Each rejection should leave the getter returning the earlier value. After switching to non-persistent with a time to live, a point-to-point send should still reach its receiver. A test that reads the raw message could also check `getJMSDeliveryMode()` and a non-zero `getJMSExpiration()`. The receivers probably see only the payload, so that check may need a plain consumer instead.

@@ -4,8 +4,9 @@
  * a dedicated connection from its connection factory. Destinations and message objects are made
  * inside the template's session callbacks. Producers and consumers are made by the private execute
  * on the dedicated connection, with a new session for each. Producers are cached per
- * group-prefixed name under the producerMap lock, and this class sets no delivery mode or client
- * id.
+ * group-prefixed name under the producerMap lock. Every message is sent with the handler's delivery
+ * mode, priority and time to live, which start at the JMS defaults (persistent, priority 4, no
+ * expiry) and can be changed at any time; this class sets no client id.
  */
 package com.valdanix.framework.jms;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -33,7 +36,8 @@
 {
 	/**
 	 * Keyed by name alone, so the same name sent with another model reuses the first producer. Its
-	 * lock also serializes creating and sending each message.
+	 * lock also serializes creating and sending each message, and guards the delivery mode,
+	 * priority and time to live that every send reads.
 	 */
 	private Map<String, MessageProducer> producerMap = Maps.newHashMap();
 	
@@ -42,12 +46,93 @@
 	private JmsTemplate jmsTemplate = null;
 	
 	private Connection connection;
+	
+	/**
+	 * Delivery mode passed with every send; starts as the JMS default, persistent.
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	
+	/**
+	 * Priority passed with every send, 0 to 9; starts as the JMS default, 4.
+	 */
+	private int priority = Message.DEFAULT_PRIORITY;
+	
+	/**
+	 * Time to live in milliseconds passed with every send; 0, the JMS default, never expires.
+	 */
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 	
 	public SpringJmsHandler()
 	{
 		// A JMSException while opening or starting the connection is thrown from the constructor
 		// as a RuntimeException.
 		init();
+	}
+	
+	/**
+	 * Sets the delivery mode of every later message, DeliveryMode.PERSISTENT or
+	 * DeliveryMode.NON_PERSISTENT. Non-persistent messages are cheaper to send but may be lost if
+	 * the broker stops.
+	 */
+	public void setDeliveryMode(int deliveryMode)
+	{
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+		synchronized (producerMap)
+		{
+			this.deliveryMode = deliveryMode;
+		}
+	}
+	
+	public int getDeliveryMode()
+	{
+		synchronized (producerMap)
+		{
+			return deliveryMode;
+		}
+	}
+	
+	/**
+	 * Sets the priority of every later message, from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority(int priority)
+	{
+		if (priority < 0 || priority > 9)
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		synchronized (producerMap)
+		{
+			this.priority = priority;
+		}
+	}
+	
+	public int getPriority()
+	{
+		synchronized (producerMap)
+		{
+			return priority;
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds every later message lives before the broker may discard it; 0
+	 * means it never expires.
+	 */
+	public void setTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		synchronized (producerMap)
+		{
+			this.timeToLive = timeToLive;
+		}
+	}
+	
+	public long getTimeToLive()
+	{
+		synchronized (producerMap)
+		{
+			return timeToLive;
+		}
 	}
 	
 	@Override
@@ -70,9 +155,10 @@
 			}
 			
 			// The message comes from a template session, not from the session the producer was
-			// created on.
+			// created on. The settings are read under the same lock the setters take, so each
+			// message goes out with one consistent combination, whatever the producer holds.
 			ObjectMessage objMsg = createObjectMessage(message);
-			producer.send(objMsg);
+			producer.send(objMsg, deliveryMode, priority, timeToLive);
 		}
 	}
 
